Reporters built on ZileanReporter send each event with the version fields and, for rollback load results, the rollback fields, but an app has no way to have its own values, such as a release channel, sent with every event. Each subclass has to override wrapEvent and repeat the null and missing-key handling itself.

Let an app set named string values on a reporter, replace them, and stop sending one by setting it to null. They should appear on every wrapped event, never replacing a value already there, and be applicable to a single event directly. Reporters with nothing set must behave as today.

The class exists to enrich events on their way out, and its header comment says exactly what it contributes: four version fields, filled when absent, plus an install flag and a derived status for rollback load results. wrapEvent carries that out. It returns null for null, calls addVersionParams, and calls addRollbackParams when the event type is zilean_load_rollback_result. That list of contributions is closed, so nothing the app itself knows about the installation can join it.

There is a way around this today, since wrapEvent is public and not final. A subclass can override it, call super and put its own values on the result. But then it has to handle the null result again, and it has to remember to check whether a key is already present, or it silently overwrites something the code that raised the event set on purpose. Every app that wants a channel name in its reports ends up writing the same few lines, and the value is fixed in the subclass instead of being something the app can change while running.

I want the reporter to hold a small map of common parameters that wrapEvent applies. A protected hook for subclasses to override would be lighter, but it only moves the problem: each subclass would still need its own storage and its own missing-key check, and code that merely holds a reporter could not set anything. A single setter, setCommonParam, covers setting, replacing and removing, with a null value meaning that the parameter is no longer sent. That matters for values which stop applying during a session.

The place in wrapEvent where the values go on is the real decision. If they went on first, a common parameter that happened to share a name with a version field would take its place, because those fields are only filled when absent. It could also supply the result code from which the rollback status is derived. So I apply them last, after both existing steps and just before the event is returned, and only for keys the event does not have. Whatever the caller, the version step or the rollback step has put there stays as it is. The price is that a common parameter using one of those names has no effect on such events, and the setter's documentation should say that a value already on the event wins.

Take a reporter with channel set to beta and an event of some ordinary type that has no channel. Under the present lines it leaves wrapEvent with the version fields and nothing more, as there is nowhere to set a channel at all. Under the new lines it also carries channel with the value beta. If the code raising the event had already put channel as nightly, the event leaves with nightly, both now and afterwards. A zilean_load_rollback_result event goes through addRollbackParams exactly as before and then gains channel in the same way.

The app will probably set these values from its own start-up or UI code while events are wrapped somewhere else, perhaps on a background thread. I can't tell from this class which threads are involved, so I use a ConcurrentHashMap. Iterating it while another thread writes does not throw; an event wrapped at that very moment may or may not include the newest value, which is acceptable for reporting. That map rejects null values, which is why the setter has to turn null into a removal. A null key still fails at the call to the setter, and that is the right place for such a mistake to surface.

I keep the values as strings. putString is what the reporter can use for them directly, and a channel or a build flavour is text anyway. Supporting integers and booleans would mean a map of mixed types and a type switch when it is applied, for a need that nothing here shows. The step that applies the values becomes a public final method that returns the event, in line with addVersionParams, so a subclass with its own wrapEvent can call it on its own.

With nothing set, the loop runs over an empty map and the event is handed back just as it is today, so existing reporters should see no difference. The null check in wrapEvent comes first, so a null event never reaches the new step. The header comment does need to change, because its list of what the class adds would no longer be complete.

A test should pin down five things: a common value appears on an ordinary event, it appears on a rollback result event without changing the derived status, a value already on the event survives, setting null stops the parameter on later events, and null still comes back as null with parameters set. One more case is worth having, a common parameter named like one of the version fields, because it would catch anyone who later moves the call ahead of the other two steps.

@@ -1,7 +1,8 @@
 /*
  * Reporter base that enriches each non-null event before it is passed on: four version fields are
  * filled when absent, and rollback load result events also get an install flag and a status
- * derived from their result code.
+ * derived from their result code. Common parameters set on the reporter are filled last, also only
+ * when absent.
  */
 package com.dalveren.zilean;
 
@@ -11,7 +12,13 @@
 import com.dalveren.zilean.loader.shareutil.report.LoadError;
 import com.dalveren.zilean.loader.shareutil.report.ReportEvent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class ZileanReporter extends AbstractReporter {
+
+    // Set by the app and read while events are wrapped, possibly on different threads.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public final ReportEvent addVersionParams(ReportEvent event) {
 
@@ -66,6 +73,32 @@
         return event;
     }
 
+    /**
+     * Sets a parameter that {@link #wrapEvent} adds to every event, for example a release channel.
+     * It only fills a missing key: a value already on the event wins, and so do the version and
+     * rollback fields added by this class.
+     *
+     * @param key   name of the parameter, must not be null
+     * @param value value to add, or null to stop adding the parameter
+     */
+    public final void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public final ReportEvent addCommonParams(ReportEvent event) {
+        // Only missing keys are filled, as with the version fields.
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            if (!event.getParams().containsKey(param.getKey())) {
+                event.putString(param.getKey(), param.getValue());
+            }
+        }
+        return event;
+    }
+
     @Override
     public ReportEvent wrapEvent(ReportEvent event) {
         // Null is returned unchanged, without any fields added.
@@ -77,6 +110,9 @@
         if (TextUtils.equals(eventType, "zilean_load_rollback_result")) {
             addRollbackParams(event);
         }
+        // Comes last so that a common parameter can neither take the place of a version field nor
+        // influence the rollback status.
+        addCommonParams(event);
         return event;
     }
 }
